The workbench screen can end up out of step with its latest load. A response that is missing, unsuccessful or without data is dropped silently, so the screen cannot tell a failed load from one still running. Abilities that arrive before the list view is set up never reach it, and an answer without abilities raises the empty state while the old rows stay in the list. The screen should be able to observe whether a load is running, done or failed, and whether earlier content is still on display. The ability list should always match the last good answer.

The method that matters most is onWorkBench. Today it does all its work inside two nested conditions: the response must be non-null with a true result, and its data must be non-null. Neither condition has an else. A null response, an unsuccessful one and a successful one with no data all end the same way: the method returns and no observable value has moved.

That silence is the main problem. emptyState starts at false and only changes once a bean has arrived, so after a failed first load every value is exactly what it was before the load. Someone looking at the workbench sees a blank page and cannot know whether to wait or try again, and WorkbenchActivity, which is built on this view model, has nothing here to observe that would help it say so.

Two smaller gaps belong to the same complaint. setClerkAbilities passes its list to the adapter only if there is one, and its own comment admits that abilities arriving before setupRecyclerView reach no adapter. setupRecyclerView builds a fresh WorkBenchAdapter and attaches it without looking at what has already been loaded. If the view model outlives a recreated view, which is probably the case for an activity's view model, the second adapter begins without rows until another load succeeds.

The third gap is in handleBenchBean. When the ability list is null or empty it sets emptyState to true and leaves the adapter alone, and the comment says the adapter keeps its previous abilities. After an answer with three abilities and then one with none, the empty flag is up while three old rows are still held by the list. The two pieces of state contradict each other.

I want one observable value that describes the load, and I make it an enum, WorkbenchState, and not a pair of booleans. Separate loading and failed flags allow combinations that mean nothing, and each observer would have to combine them in the right order. A single value moves once per event and can be switched on directly.

The constants distinguish whether an earlier good answer is on display, because the screen should behave differently in the two cases. A first load that fails deserves a full error view, while a refresh that fails over good content deserves at most a hint. So there is LOADING against REFRESHING and FAILED against OUTDATED, plus IDLE before anything is requested and READY after a good answer. I derive the distinction from benchBean, which is set for every non-null bean, so no second flag has to be kept in step with it.

I could widen emptyState instead and raise it on failure. I decide against that: its meaning today is that an answer came without abilities, and observers of it probably show wording that fits that case. Telling a user they have no functions when the request merely failed would be wrong. emptyState therefore keeps its start value and its meaning, and a failed load does not touch it.

Order matters in two places. In loadWorkbench the state has to change before the presenter is asked to load, because nothing guarantees that the answer comes after loadUserClerk returns; setting it afterwards could overwrite a final state with a running one. In onWorkBench, READY has to be set last, after the greeting, dealer label, benchBean, emptyState and abilities, so that an observer reacting to READY reads values from the new answer and not a mixture.

For the late adapter I keep the most recent list in a field inside setClerkAbilities and let setupRecyclerView hand it over once the adapter is attached. I could read the list out of benchBean at that moment, but setClerkAbilities is public and may be given a list that did not come from a bean, so remembering what was last passed in is more faithful. When nothing has been passed yet the field is null and the fresh adapter is left untouched, as happens now.

Remembering the list makes the empty case more pressing. If an answer without abilities left the remembered list alone, a later setupRecyclerView would put old rows into a new adapter while emptyState is true. So the empty branch now passes an empty list through setClerkAbilities, which clears both the field and the attached adapter. I pass a new ArrayList and not null or an immutable list, since the adapter probably reads the size of what it holds and might also modify it. That the adapter redraws properly for an empty list still has to be checked.

Take a first load answered with a response whose result is false. Under the present lines the outer condition is false, nothing runs, and emptyState remains false. Under the new lines the state goes from IDLE to LOADING at the request; then bean stays null, benchBean has no value, and the state becomes FAILED. If the same answer follows an earlier good load, the state goes from READY to REFRESHING to OUTDATED, and benchBean and the rows stay as they were.

Now take an answer with two abilities that arrives before setupRecyclerView. Today benchBean is set and emptyState is false, but the adapter is null, so the two entries go nowhere and the list that is set up later starts out bare. With the change the field holds both entries, and setupRecyclerView passes them to the new adapter straight away. If the next answer has an empty list, emptyState becomes true and the same adapter receives a list of size zero.

Some limits remain. If two loads overlap, the first answer sets READY while the second is still under way, because onWorkBench receives only a response and cannot tell which request it belongs to; the second answer then settles the state. Also, the failure states depend on the presenter calling onWorkBench when the request itself breaks down. It probably does so with a null or unsuccessful response, but that has to be checked, since otherwise the state would stay at LOADING.

For callers the change is additive. The constructor that the provider function calls keeps its two parameters, and the new value is exposed as a plain LiveData so that a screen can observe it but not set it. Tests should pin down the state after a null response, a false result and missing data, each with and without an earlier good answer; that READY is seen only once benchBean and emptyState carry the new answer; that a late setupRecyclerView receives the remembered abilities; and that an empty answer clears them.

@@ -2,13 +2,15 @@
  * Loads the user's workbench data and turns it into display state. loadWorkbench creates the
  * presenter and sends the request, and onWorkBench receives the answer. A successful response with
  * data updates the greeting text, the dealer label and benchBean, saves a JSON copy through
- * WorkSpState, and passes the clerk ability list to the adapter. emptyState records whether that
- * ability list has any entries.
+ * WorkSpState, and passes the clerk ability list to the adapter, or keeps it until there is one.
+ * emptyState records whether that ability list has any entries, and workbenchState tells how the
+ * latest load stands, including a load that failed.
  */
 package com.belsaren.tab.minelibrary.model;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,8 +38,30 @@
 public class WorkbenchViewModel extends BaseViewModel implements
         WorkBenchCallback {
 
+    /**
+     * How the latest load stands, and whether an earlier good answer is still on display.
+     */
+    public enum WorkbenchState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A load is running and there is no earlier answer to show. */
+        LOADING,
+        /** A load is running while the earlier answer stays on display. */
+        REFRESHING,
+        /** The latest answer was good and is on display. */
+        READY,
+        /** The latest load failed, and the earlier answer stays on display. */
+        OUTDATED,
+        /** The latest load failed and there is no earlier answer to show. */
+        FAILED
+    }
+
     private UserClerkPresenter presenter;
     private WorkBenchAdapter adapter;
+    /**
+     * The abilities passed in last, kept for an adapter that is created later. Null until then.
+     */
+    private List<ClerkAbilityBean> abilities;
 
     private final MutableLiveData<String> nickName = new MutableLiveData<>();
     private final MutableLiveData<String> dealerName = new MutableLiveData<>();
@@ -45,6 +70,8 @@
      * Starts false, so the empty view stays hidden until a response without abilities arrives.
      */
     private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>(false);
+    private final MutableLiveData<WorkbenchState> workbenchState =
+            new MutableLiveData<>(WorkbenchState.IDLE);
 
     public WorkbenchViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -52,8 +79,8 @@
 
     private void handleBenchBean(WorkBenchBean bean) {
         // A null bean changes nothing. Otherwise benchBean is always set, and emptyState is true
-        // exactly when the ability list is null or empty, in which case the adapter keeps its
-        // previous abilities.
+        // exactly when the ability list is null or empty, in which case the previous abilities
+        // are cleared so that no old rows remain beside the empty view.
         if (bean != null) {
             setBenchBean(bean);
             List<ClerkAbilityBean> itemBeanList = bean.getClerkAbilityList();
@@ -62,6 +89,7 @@
                 setClerkAbilities(itemBeanList);
             } else {
                 setEmptyState(true);
+                setClerkAbilities(new ArrayList<ClerkAbilityBean>());
             }
         }
     }
@@ -101,6 +129,26 @@
         getEmptyState().setValue(type);
     }
 
+    private void setWorkbenchState(WorkbenchState state) {
+        workbenchState.setValue(state);
+    }
+
+    /**
+     * True once a good answer has arrived, even one without abilities.
+     */
+    private boolean hasBenchBean() {
+        return benchBean.getValue() != null;
+    }
+
+    private void handleLoadStarted() {
+        setWorkbenchState(hasBenchBean() ? WorkbenchState.REFRESHING : WorkbenchState.LOADING);
+    }
+
+    private void handleLoadFailed() {
+        // The earlier answer, if any, is left as it is; only the state tells that it is old.
+        setWorkbenchState(hasBenchBean() ? WorkbenchState.OUTDATED : WorkbenchState.FAILED);
+    }
+
     private void setNickName(String name) {
         nickName.setValue(name);
     }
@@ -115,6 +163,10 @@
 
     public MutableLiveData<WorkBenchBean> getBenchBean() {
         return benchBean;
+    }
+
+    public LiveData<WorkbenchState> getWorkbenchState() {
+        return workbenchState;
     }
 
     public void setupRecyclerView(Context context, RecyclerView recyclerView) {
@@ -123,17 +175,24 @@
         adapter = new WorkBenchAdapter(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Abilities may have arrived before this adapter existed.
+        if (abilities != null) {
+            adapter.setAbilities(abilities);
+        }
     }
 
     public void loadWorkbench() {
         // A new presenter is built on each call, and the result arrives later through onWorkBench.
+        // The state changes first, so that an early answer is not overwritten by it.
+        handleLoadStarted();
         presenter = new UserClerkPresenter(this);
         presenter.loadUserClerk();
     }
 
     public void setClerkAbilities(List<ClerkAbilityBean> itemBeanList) {
-        // Abilities that arrive before setupRecyclerView are not given to any adapter, though
-        // benchBean still holds them.
+        // Abilities that arrive before setupRecyclerView are kept here and given to the adapter
+        // as soon as it is created.
+        this.abilities = itemBeanList;
         if (this.adapter != null) {
             this.adapter.setAbilities(itemBeanList);
         }
@@ -145,17 +204,23 @@
 
     @Override
     public void onWorkBench(BaseNetResponse<WorkBenchBean> response) {
+        WorkBenchBean bean = null;
         if (response != null && response.getResult()) {
-            WorkBenchBean bean = response.getData();
-            if (bean != null) {
-                // Name and dealer label are updated before the ability list is checked, so they
-                // change even when that list turns out empty.
-                updateNickName(bean.getRealName());
-                updateDealerName(bean.getDealerCode(), bean.getDealerShortName());
-                WorkSpState.getInstance().setWorkBenchUserFunction(new Gson().toJson(bean));
-                handleBenchBean(bean);
-            }
-        }
+            bean = response.getData();
+        }
+        if (bean == null) {
+            // No response, an unsuccessful one and one without data all count as a failed load.
+            handleLoadFailed();
+            return;
+        }
+        // Name and dealer label are updated before the ability list is checked, so they
+        // change even when that list turns out empty.
+        updateNickName(bean.getRealName());
+        updateDealerName(bean.getDealerCode(), bean.getDealerShortName());
+        WorkSpState.getInstance().setWorkBenchUserFunction(new Gson().toJson(bean));
+        handleBenchBean(bean);
+        // Set last, so that an observer of READY finds all other values up to date.
+        setWorkbenchState(WorkbenchState.READY);
     }
 
     public MutableLiveData<Boolean> getEmptyState() {
